When the rating cannot be delivered, for example because the server is unreachable or replies with an unexpected status, the rating screen closes silently and the user's choice is lost. The user should be told it was not sent and stay on the screen to retry.

The background task returns "Sucess", "Failure" or null. It returns null when WebServices.rating throws, when the result is null, or when the status is neither of the two known words. In onPostExecute the progress dialog is dismissed and then status.equalsIgnoreCase("Sucess") runs. A null status makes that call throw a NullPointerException. The surrounding catch calls RatingActivity.this.finish(). The existing comment admits this: the screen closes with no message. The user has picked a rating and pressed the button, and the screen simply disappears. The voucher is not marked as rated, and nothing tells the user that the rating never reached the server.

One option is to treat null like "Failure": show "Not Rated, try again !" and finish. But finishing makes "try again" awkward, and a null result usually means a transient problem such as no network. The activity already keeps rateCount and voucher, and the button handler can start a fresh task with a new progress dialog. So I check for null before the try block, show a toast, and return without finishing. The user can then press the button again with the same rating. I leave the "Sucess" and "Failure" branches and the catch-all finish as they are, so only the null case behaves differently.

Some cases to check. The dialog is already dismissed above the new check, so a retry shows a fresh dialog rather than a stale one. The ratingStatus update only happens on "Sucess", and a null result still does not touch local storage. I also reword the class header, which says every outcome closes the screen, and replace the in-method comment that describes the null crash. A test should pin two things: a null status leaves the activity running and shows the retry toast, and "Sucess" still marks the row and finishes.

Take the case where the server cannot be reached, so rating throws and doInBackground returns null. Today that gives an NPE, the catch runs and the screen closes with no toast. With the change, the user sees "Rating could not be sent, please try again !" and stays on the screen with 4.0 still selected. A reply of "Sucess" behaves the same as before: a thank-you toast, ratingStatus "1", and the screen closes.

@@ -4,7 +4,7 @@
  * getDispatch only for a non-zero rating. getDispatch reads CompanyID from tbl_UserMaster, calls
  * WebServices.rating and maps the reply to "Sucess", "Failure" or null. On "Sucess" it sets
  * ratingStatus "1" on the voucher's row; "Sucess", "Failure" and any exception in handling the
- * result all close the screen.
+ * result all close the screen, while a null reply keeps it open so the rating can be sent again.
  */
 package com.aldalia.DispatchSatatusNew;
 
@@ -163,9 +163,14 @@
 				pd.cancel();
 			}
 
+			if (status == null) {
+				// No usable reply (network error or unknown status): keep the screen open so the
+				// selected rating can be sent again.
+				Toast.makeText(getApplicationContext(), "Rating could not be sent, please try again !", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			try {
-				// A null status throws here; the catch below then just finishes the screen with no
-				// message.
 				if (status.equalsIgnoreCase("Sucess")) {
 
 
